The board-writing screen loses track of which tab the user is on when the system destroys and recreates the activity. The opening tab is always taken from the launching intent. Someone who was sent to the adult tab and switched to the pure one lands back on adult, and someone who switched to adult from a plain start lands back on pure. We want the screen to come back on the tab the user last chose. A fresh start should still follow the intent, so screens that open it on the adult tab see no difference.

The choice of opening tab sits in bindViews, inside the branch that makes tabLayout visible and gives tabFrame its _2187 background. There the code asks the launching intent for the boolean under intentExtraKey, with false as the default, and switches to the adult tab when the answer is true. Nothing else is consulted. The intent describes how the screen was first opened, and it says nothing about what the user has tapped since.

That matters because Android hands a recreated activity the same intent again. After a configuration change, or after the process is reclaimed in the background, onCreate receives a non-null bundle, but it only passes that bundle to super.onCreate before going on to applyLayout and setupScreen. A tab tap ends with scrollView.scrollTo(0, 0) and leaves no record of which tab was picked except in the views themselves, so there is no field to put in the bundle.

Two cases show the effect. In the first, the screen is launched with the extra set to true and the user taps the pure tab. On recreation getBooleanExtra returns true again and the adult tab reappears. In the second, the screen is launched without the extra and the user taps the adult tab. On recreation the lookup gives false, the switch is skipped, and the screen comes up on what is presumably the layout's pure default. Either way the user's last tap is lost.

I want one boolean field, adultTabSelected, to hold the answer, and bindViews to test that instead of the intent. onCreate fills it before applyLayout, so it is ready by the time setupScreen runs. It reads the intent extra first and uses that as the value for a null bundle. For a non-null bundle it calls getBoolean with the extra as the fallback, so a bundle that lacks the key still behaves as the intent asks. In the first case the saved value is false, so pure stays; in the second it is true, so adult stays.

An alternative is to overwrite the extra on the activity's own intent at each tap, which would leave bindViews alone. I don't like it: the intent would stop recording what the caller asked for. Working the tab out from the panels' visibility at save time is also possible, but it ties the saved value to how the layout happens to start. An explicit field is easier to follow.

Recording the tap needs only one place. The code after the switch in onClick is reached only through break from a tab case, as the comment there says, so comparing viewId with R.id.button_adult_bbs next to the scroll reset covers both tabs. Writing the value out belongs in onSaveInstanceState, which calls super first so that the base class and the platform keep saving their own state. I declare it public, like onCreate in this class, which is legal whether the base class leaves it protected or has widened it.

Callers keep what they have. S20_00_017_00 and S20_00_080_00 put true under intentExtraKey, and a fresh start has no bundle, so they still open on the adult tab. The field's name and type stay as they are; only its description has to change, because onCreate now reads the extra and a saved choice wins over it. The test on the field stays inside the branch that shows the tab bar, so a saved true has no effect when that branch is skipped.

A test should cover a fresh launch with the extra and one without it, then a recreation after tapping the other tab in each case, checking which panel is visible. A recreation with no tap at all is worth pinning too, since it must match the intent. One more case is a second recreation in a row: the value restored by onCreate is the one saved again, so the choice should survive any number of them.

@@ -47,9 +47,21 @@
     private View tabLayout, tabFrame, panelPure, panelAdult;
 
     /**
-     * Name of the boolean extra that bindViews reads from the launching intent; when that extra is
-     * true, the screen opens on the adult tab. It is assigned once, in the static initializer
-     * below.
+     * Key under which onSaveInstanceState stores adultTabSelected for a later onCreate.
+     */
+    private static final String STATE_ADULT_TAB = "adult_tab_selected";
+
+    /**
+     * True when the adult tab is the one to show. onCreate sets it from the saved state or, on a
+     * fresh start, from the launching intent; every tab tap then updates it. bindViews acts on it
+     * only where it shows the tab bar.
+     */
+    private boolean adultTabSelected;
+
+    /**
+     * Name of the boolean extra that onCreate reads from the launching intent; when that extra is
+     * true, a fresh start opens on the adult tab. A tab choice kept in the saved state takes
+     * precedence over it. It is assigned once, in the static initializer below.
      */
     public static String intentExtraKey;
 
@@ -154,8 +166,9 @@
             tabLayout.setVisibility(View.VISIBLE);
             tabFrame.setBackgroundResource(R.drawable._20_bt_content_2187);
 
-            // Opens on the adult tab when requested by the intent
-            if (getIntent().getBooleanExtra(intentExtraKey, false)) {
+            // Opens on the adult tab when the user last chose it or, on a fresh start, when the
+            // intent requests it
+            if (adultTabSelected) {
                 // These steps repeat the button_adult_bbs case in onClick, minus the scroll reset,
                 // so a change to either should be copied to the other.
                 this.pureBbsButton.setImageResource(R.drawable._20_bt_content_2280);
@@ -481,17 +494,33 @@
         // Reached only through break from a tab case, so a newly shown panel starts at its top
         // rather than at the old scroll offset.
         scrollView.scrollTo(0, 0);
+        // Only the two tab buttons get this far, so any ID but the adult one is the pure tab.
+        adultTabSelected = viewId == R.id.button_adult_bbs;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // A recreated activity gets its first intent again, so the tab the user last chose has to
+        // come from the saved state. This must be settled before setupScreen, as bindViews uses it.
+        boolean adultRequested = getIntent().getBooleanExtra(intentExtraKey, false);
+        adultTabSelected = bundle == null
+                ? adultRequested
+                : bundle.getBoolean(STATE_ADULT_TAB, adultRequested);
 
         // setupScreen runs only when applyLayout returns true; because bindViews calls
         // findViewById, it has to wait until the layout is in place.
         if (applyLayout(R.layout.s20_00_049_00)) {
             setupScreen();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this screen.
+        outState.putBoolean(STATE_ADULT_TAB, adultTabSelected);
     }
 
     @Override
